When a drawer test asks for an entry that isn't there, the failure only says "No drawer entry X". It doesn't say what the drawer actually holds. A renamed title or a moved screen class then means stepping through the list by hand to see what changed.

Tests also have no direct way to check the drawer's contents, such as which titles it shows or which screens sit behind them. Each test would have to walk the list view itself.

The helper should expose the drawer's entries in order, by title and by screen class name. A failed lookup should report the entries it searched among.

The helper finds a drawer entry by walking `R.id.drawer_list`. It casts each item to `SideNavigationConfig.Option` and tests it against a `Predicate`. By class, it matches `screen.getName()` against `getFragmentName()`. By title, it matches the string against `home.getString(option.getTitle())`. On a match it clicks the entry, settles, and returns whatever sits in `content_frame`. If nothing matches, it throws `AssertionError("No drawer entry " + name)`.

The predicate is opaque, so at the point of failure the helper no longer knows what each option was compared by. It cannot say what it saw instead. That is why the message carries only the wanted name.

Many tests already reach the drawer through this class. Some open entries by title, such as "Head to head", "Competition" and "Settings". Others open them by screen class, such as `RankingFragment` or `NewsPagerFragment`. A test that wants to assert the drawer's contents, for example that an entry exists or comes in a certain order, has nothing to call today.

I will replace the predicate with two things: a key function from an option to a string, and the wanted string. A match becomes `wanted.equals(key.apply(option))`. Both current predicates already have that shape, so matching behaves the same. The equals call stays on the caller's string, so an option whose `getFragmentName()` is probably null for an entry without a screen still compares safely, as before.

With the key in hand, a private `entries(home, key)` can read every option through the same function into a list, in list order. The error message then becomes "No drawer entry X among [...]", and the brackets show the same keys that were compared. A class lookup lists screen class names and a title lookup lists titles, so the output always matches the kind of name the test passed. Two public methods, `titles(home)` and `screens(home)`, expose that list for tests that want to assert the drawer directly. They reuse the exact key functions the open methods use, so a title that `titles` reports is one that `open(app, home, title)` will find.

I prefer this to keeping the `Predicate` and building the listing separately in the error path. Doing it that way would repeat the title and screen lookups in a second place, and the two could drift apart. The method reference `SideNavigationConfig.Option::getFragmentName` assumes that getter probably returns a String. That fits its current use as the argument to `String.equals`, but it still has to be checked when compiling. The `Predicate` import goes away, and `ArrayList`, `List` and `Function` come in.

Here is an example. Suppose a test calls `open(app, home, "Head to hed")`. Today it fails with "No drawer entry Head to hed". Afterwards it fails with "No drawer entry Head to hed among [" followed by every title read from the list in order, which would include "Head to head". A class lookup for a screen missing from the drawer now prints the fully qualified names behind each entry. An entry with no fragment would probably appear there as null, and the `screens` doc says so.

Successful lookups are unchanged. They click the same position with the same arguments, settle, and return the `content_frame` fragment. Every existing public signature stays as it is, so the current call sites compile and get what they get today.

A test for this should pin down three things. The list from `titles` should contain "Settings". Every title from `titles` should open without error through the title overload. A deliberately wrong title should produce a message that contains "among" and a known real title.

@@ -8,7 +8,9 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.function.Predicate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,25 @@
         return home;
     }
 
+    /** The drawer's entry titles, top to bottom, as the user reads them. */
+    public static List<String> titles(HomeActivity home) {
+        return entries(home, option -> home.getString(option.getTitle()));
+    }
+
+    /** The screen class name behind each drawer entry, top to bottom; null for an entry without one. */
+    public static List<String> screens(HomeActivity home) {
+        return entries(home, SideNavigationConfig.Option::getFragmentName);
+    }
+
+    private static List<String> entries(HomeActivity home, Function<SideNavigationConfig.Option, String> key) {
+        ListView list = home.findViewById(R.id.drawer_list);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.add(key.apply((SideNavigationConfig.Option) list.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
     /** From the launcher, taps the entry whose screen is this class and returns that screen. */
     public static Fragment open(AppRunner app, Class<?> screen) throws Exception {
         return open(app, home(app), screen);
@@ -42,23 +63,24 @@
 
     /** Taps the entry whose screen is this class and returns the screen in the content frame. */
     public static Fragment open(AppRunner app, HomeActivity home, Class<?> screen) throws Exception {
-        return open(app, home, option -> screen.getName().equals(option.getFragmentName()), screen.getName());
+        return open(app, home, SideNavigationConfig.Option::getFragmentName, screen.getName());
     }
 
     /** Taps the entry with this title and returns the screen in the content frame. */
     public static Fragment open(AppRunner app, HomeActivity home, String title) throws Exception {
-        return open(app, home, option -> title.equals(home.getString(option.getTitle())), title);
+        return open(app, home, option -> home.getString(option.getTitle()), title);
     }
 
-    private static Fragment open(AppRunner app, HomeActivity home, Predicate<SideNavigationConfig.Option> entry, String name) throws Exception {
+    /** Taps the first entry whose key is the wanted one; on a miss, names every key it saw. */
+    private static Fragment open(AppRunner app, HomeActivity home, Function<SideNavigationConfig.Option, String> key, String wanted) throws Exception {
         ListView list = home.findViewById(R.id.drawer_list);
         for (int i = 0; i < list.getCount(); i++) {
-            if (entry.test((SideNavigationConfig.Option) list.getItemAtPosition(i))) {
+            if (wanted.equals(key.apply((SideNavigationConfig.Option) list.getItemAtPosition(i)))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 app.settle();
                 return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             }
         }
-        throw new AssertionError("No drawer entry " + name);
+        throw new AssertionError("No drawer entry " + wanted + " among " + entries(home, key));
     }
 }
